The order list always shows every order the account has, mixed together. Someone looking for the orders still waiting to be paid, or the finished ones that still need a review, has to scan every row and read its state label. The screen should let the user narrow the list to a single order state from the action bar title. Each tap should move to the next state and finally back to all orders. The title should say which state is showing, and the choice should survive the reload that happens when the user comes back to the screen. With no choice made, the screen should behave exactly as it does today.

Today `initData` clears `mData`, copies every item of the `getOrderList` response into it and calls `notifyDataSetChanged`. The adapter shows each of those rows, with the state label taken from `STATES` and the review button only for state 4. Nothing lets the user choose what to see. The only hints about which orders need action are the per-row label and the review button on finished orders, so the orders still to pay or to review are buried among the paid, in-use and already reviewed ones.

The state is already the number the adapter reads through `optInt("state")`, and `STATES` already holds one label per state from 1 to 5, with index 0 as an empty, unused slot. That makes the filter cheap. Index 0 can stand for "all", and 1 to 5 for one state each. Cycling the filter is then `(mFilterState + 1) % STATES.length`, and the title suffix is just `STATES[mFilterState]`. There are no new labels to keep in step with the adapter's.

I put the control on the action bar title, `tv_actionbar_title`, because it is chrome this screen already sets up, and it needs no new layout id. A spinner or tabs would need resources this screen does not have. The title is now a local in `init`, so it becomes a field, and setting its text moves into a small `updateTitle`. That method shows the plain `order_list_actionbar_title` string when the filter is 0, and that string plus " · " and the state label otherwise. The user can see the list is narrowed.

The response now goes into a new `mAll` list. An `applyFilter` method rebuilds `mData` from it, keeping every order when the filter is 0 and only those whose `optInt("state")` equals the filter otherwise. It then refreshes the title and notifies the adapter. I keep `mData` as the list the adapter and the row click read, rather than filtering inside `getView` or `getCount`. The click handler takes `mData.get(position)`, and the comment there relies on the adapter building its rows straight from `mData` in order. Leaving that contract alone keeps the position lookup correct under any filter. `mAll` is still cleared before refilling, so a reload still replaces rather than appends. `mFilterState` is a field that `onResume` does not touch, so the chosen state is kept when the user comes back from a detail or review screen.

Some examples. Say the response holds three orders with states 1, 4 and 4. At first the filter is 0, so all three rows show under the plain title, which is what the screen shows now. One tap sets the filter to 1, leaving one row, and the title ends in "· 未付款". Three more taps reach 4: two rows with review buttons and "· 使用完成". Two more taps go through 5, where the list is empty, and back to 0, where all three rows return. An order with a missing or non-numeric state reads as 0, so it only ever shows under "all". That matches the adapter, which gives such a row no label.

Some edge cases. A tap before the first response arrives just filters an empty `mAll`, which is harmless. A failed request leaves both lists as they were. A filter with no matches shows an empty list, but the title still names the state, so the user can tell why. Since `mAdapter` is created in `init` after the title is set up, `updateTitle` must not touch the adapter. `applyFilter` only runs from the click listener and from the success handler, and both run after `init` has finished.

Some comments become false and need fixing. The file header says `initData` replaces `mData` straight from `getOrderList`. The `STATES` doc says index 0 is not shown. The class doc says nothing about the title. I update all three. The adapter comments stay true as they are.

A test should open the screen and check two things with the filter at 0. All orders from the response are listed, and the title is the plain string, so the existing booking flow is unchanged. After one title click, only state 1 orders remain, and a row click opens the detail for the filtered row's `order_id`, not the one at that position in the full list. After `STATES.length` clicks in total, the full list and plain title should be back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders and sends each one to its detail or review screen. onResume calls
- * initData on every show, which replaces mData from getOrderList and redraws through OrderAdapter.
+ * initData on every show, which replaces mAll from getOrderList, filters it into mData by the
+ * state chosen from the title and redraws through OrderAdapter.
  * A row click reads order_id and order_type from mData by position. The adapter turns the numeric
  * state into a label through STATES and shows the review button only for state 4.
  */
@@ -36,18 +37,23 @@
 /**
  * 我的订单: order_list for DataCache.token, reloaded each time the screen shows. A row opens its
  * order's detail screen by order_type (1 camper, 2 rental, 3 service); a finished order (state 4)
- * offers the review.
+ * offers the review. Tapping the title narrows the list to one state at a time.
  */
 public class OrderListActivity extends BaseActivity {
 	/**
-	 * Indexed by the order's state, from 1 (未付款) to 5 (已评价). Index 0 is not shown, and the adapter
-	 * shows "" for any state outside 1 to 5.
+	 * Indexed by the order's state, from 1 (未付款) to 5 (已评价). Index 0 is not shown as a row label;
+	 * as a filter it means all orders. The adapter shows "" for any state outside 1 to 5.
 	 */
 	private static final String[] STATES = { "", "未付款", "已付款", "正在使用", "使用完成", "已评价" };
 
 	private ListView lv_order = null;
+	private TextView tv_actionbar_title = null;
 	private OrderAdapter mAdapter = null;
 	private List<JSONObject> mData = new ArrayList<JSONObject>();
+	// Every order from the last reload; mData holds the ones that pass mFilterState.
+	private List<JSONObject> mAll = new ArrayList<JSONObject>();
+	// 0 shows all orders, 1 to 5 only orders in that state.
+	private int mFilterState = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,8 +64,16 @@
 	protected void init(Bundle savedInstanceState) {
 		ImageButton btn_actionbar_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_actionbar_back.setVisibility(View.VISIBLE);
-		TextView tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
-		tv_actionbar_title.setText(getResources().getString(R.string.order_list_actionbar_title));
+		tv_actionbar_title = (TextView) findViewById(R.id.tv_actionbar_title);
+		updateTitle();
+		// Each tap shows only the next state in STATES, and after 已评价 all orders again.
+		tv_actionbar_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFilterState = (mFilterState + 1) % STATES.length;
+				applyFilter();
+			}
+		});
 		btn_actionbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,12 +122,12 @@
 					if (object.getString("state").equals("success")) {
 						JSONArray jArray = object.getJSONArray("items");
 						// Cleared before refilling, so each reload replaces the list instead of
-						// adding to it.
-						mData.clear();
+						// adding to it. The chosen filter is kept across reloads.
+						mAll.clear();
 						for (int i = 0; i < jArray.length(); i++) {
-							mData.add(jArray.getJSONObject(i));
+							mAll.add(jArray.getJSONObject(i));
 						}
-						mAdapter.notifyDataSetChanged();
+						applyFilter();
 					} else {
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 					}
@@ -127,6 +141,22 @@
 				DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
 			}
 		});
+	}
+
+	private void applyFilter() {
+		mData.clear();
+		for (JSONObject o : mAll) {
+			if (mFilterState == 0 || o.optInt("state") == mFilterState) {
+				mData.add(o);
+			}
+		}
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		String title = getResources().getString(R.string.order_list_actionbar_title);
+		tv_actionbar_title.setText(mFilterState == 0 ? title : title + " · " + STATES[mFilterState]);
 	}
 
 	class OrderAdapter extends BaseAdapter {
